The SMS notice settings flow repeats the same callback code over and over. Loading the notice time and loading the notice type each build their own identical observer, with the same loading dialog, failure handling and summary refresh. Saving the notice time and saving the notice type also each carry their own copy of the "modified, then reload" callback. Any change to how these screens react must be made in two places, and the copies can drift apart. The notice load and save paths should each share one set of callbacks, and what the user sees should not change.

Today selectSmsOption branches on type right at the top. Each branch shows "加载中...", then calls either loadNoticeTime or loadNoticeType with its own anonymous ExecuteObserver<Boolean>. The two observers are the same line for line. On failure they dismiss the loading dialog and show a wait dialog with the message. On success they dismiss the dialog, call showNoticeSettings with type and both beans when showSelectDialog is true, and then call showNoticeSummary with both beans. The only real difference between the branches is which model method gets called, yet about eighteen lines are written out twice.

The save side has the same pattern. onNoticeTimeChanged passes saveNoticeTime an observer that dismisses the dialog, shows "修改成功" and then calls selectSmsOption(1, false). onNoticeTypeChanged passes saveSmsSetting an observer that does the same but ends with selectSmsOption(2, false). Those two observers differ only in the number handed back to selectSmsOption.

For loading, I want to build the observer once inside selectSmsOption, before the branch, and let the branch pick only the model call. The loading dialog text is the same in both branches, so I can show it once before the observer is built. The model call still comes after the dialog is shown. Both type and showSelectDialog are effectively final parameters, and the present anonymous classes already capture them the same way, so capturing them in one shared instance compiles just as it does now. Each ExecuteObserver instance is still handed to exactly one model call, so sharing the construction does not mean one observer subscribes twice.

For saving, I want a small private factory that returns the save observer and takes the notice option to reload as a parameter. I also considered a bigger move: a base observer class whose onFailure does the dismiss-and-wait-dialog step, used by every call in the presenter. Most methods here share that failure body, so that would remove even more code. But it would touch every network method in the file, including printing, shelf lookup and transfer. submitTransfer already has its own failure handling for code 501, so it would not fit the base class anyway. Keeping the change inside the notice flow keeps it focused and easy to review. The wider cleanup can come later as its own step.

The factory sits with the other private helpers, just before the scan handling. Its success branch calls selectSmsOption, which is package-private in this class and overrides the parent, so it resolves exactly as the inline calls do today.

Order matters here. In onNoticeTimeChanged the "3" case launches CustomSendTimeActivity first, then builds SaveNoticeTimeBody, then shows "设置中...", then calls saveNoticeTime. In onNoticeTypeChanged the dialog comes first and the body comes second. I leave both of those sequences alone and replace only the observer argument, so the order of dialogs, launches and requests stays as it is. The factory only builds an object. Building it inline as the argument has no side effect before the model call starts.

Take selectSmsOption(1, true) as a first example. Today the first branch shows "加载中..." and calls loadNoticeTime. On success it dismisses the dialog, calls showNoticeSettings(1, timeBean, typeBean) and then showNoticeSummary(timeBean, typeBean). With the new lines, "加载中..." is shown, the shared observer is built, the type == 1 check picks loadNoticeTime, and the success path makes the same three view calls in the same order with type still 1. Now take selectSmsOption(2, false), which loadIntentData calls. Today the else branch calls loadNoticeType, and on success it skips showNoticeSettings and shows the summary. After the change, the else branch still calls loadNoticeType, and the shared observer again skips the settings dialog because showSelectDialog is false. Any type other than 1 still goes to loadNoticeType, because the condition is unchanged.

On the save side, take onNoticeTypeChanged(1). It shows "设置中...", builds SaveSmsSettingBean(1, 1) and calls saveSmsSetting. On success today it dismisses, shows "修改成功" and calls selectSmsOption(2, false). With the factory built for reload type 2, success does exactly that. A failure shows the wait dialog with msg, just as before. For onNoticeTimeChanged("3"), the custom send-time screen still opens first, the value "3" is still saved, and success reloads with selectSmsOption(1, false) through the factory built for type 1.

The doc comments need a check. The selectSmsOption comment says both branches show the summary and open the dialog only when asked, and that is still true. The onNoticeTimeChanged and onNoticeTypeChanged comments describe reloading with selectSmsOption(1, false) and selectSmsOption(2, false). That still holds because the argument to the factory is 1 and 2 respectively. I add a short note on the shared load observer and a doc comment on the factory so the next reader knows why they exist.

A test should pin down a few things. For type 1 and type 2, with showSelectDialog both true and false, selectSmsOption must call the matching model load exactly once, and the view must get showNoticeSettings only when asked and showNoticeSummary in every success case. A model failure must lead to dismissLoadingDialog and showWaitDialog with the message. For both notice save methods, success must show "修改成功" and trigger the matching reload, time for onNoticeTimeChanged and type for onNoticeTypeChanged. Failure must not reload anything.

@@ -213,6 +213,27 @@
                 getView().showMessage("设置成功");
             }
         });
+    }
+
+    /**
+     * Observer for a saved notice setting: on success it reports the change and reloads the given
+     * notice option without reopening the dialog, so the summary shows the new value.
+     */
+    private ExecuteObserver<Boolean> createNoticeSaveObserver(int reloadType) {
+        return new ExecuteObserver<Boolean>() {
+            @Override
+            protected void onFailure(int code, String msg) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showWaitDialog(msg);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showMessage("修改成功");
+                selectSmsOption(reloadType, false);
+            }
+        };
     }
 
     /**
@@ -294,42 +315,28 @@
      */
     @Override
     void selectSmsOption(int type, boolean showSelectDialog) {
+        getView().showLoadingDialog("加载中...");
+        // One observer serves both loads, so notice time and notice type are handled identically.
+        ExecuteObserver<Boolean> observer = new ExecuteObserver<Boolean>() {
+            @Override
+            protected void onFailure(int code, String msg) throws Exception {
+                getView().dismissLoadingDialog();
+                getView().showWaitDialog(msg);
+            }
+
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                getView().dismissLoadingDialog();
+                if (showSelectDialog) {
+                    getView().showNoticeSettings(type, getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
+                }
+                getView().showNoticeSummary(getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
+            }
+        };
         if (type == 1) {
-            getView().showLoadingDialog("加载中...");
-            getModel().loadNoticeTime(new ExecuteObserver<Boolean>() {
-                @Override
-                protected void onFailure(int code, String msg) throws Exception {
-                    getView().dismissLoadingDialog();
-                    getView().showWaitDialog(msg);
-                }
-
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    getView().dismissLoadingDialog();
-                    if (showSelectDialog) {
-                        getView().showNoticeSettings(type, getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
-                    }
-                    getView().showNoticeSummary(getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
-                }
-            });
+            getModel().loadNoticeTime(observer);
         } else {
-            getView().showLoadingDialog("加载中...");
-            getModel().loadNoticeType(new ExecuteObserver<Boolean>() {
-                @Override
-                protected void onFailure(int code, String msg) throws Exception {
-                    getView().dismissLoadingDialog();
-                    getView().showWaitDialog(msg);
-                }
-
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    getView().dismissLoadingDialog();
-                    if (showSelectDialog) {
-                        getView().showNoticeSettings(type, getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
-                    }
-                    getView().showNoticeSummary(getModel().getNoticeTimeBean(), getModel().getNoticeTypeBean());
-                }
-            });
+            getModel().loadNoticeType(observer);
         }
     }
 
@@ -345,20 +352,7 @@
         }
         SaveNoticeTimeBody body = new SaveNoticeTimeBody(selectValue);
         getView().showLoadingDialog("设置中...");
-        getModel().saveNoticeTime(body, new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onFailure(int code, String msg) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showMessage("修改成功");
-                selectSmsOption(1, false);
-            }
-        });
+        getModel().saveNoticeTime(body, createNoticeSaveObserver(1));
     }
 
     /**
@@ -418,20 +412,7 @@
     void onNoticeTypeChanged(int selectType) {
         getView().showLoadingDialog("设置中...");
         SaveSmsSettingBean body = new SaveSmsSettingBean(selectType, 1);
-        getModel().saveSmsSetting(body, new ExecuteObserver<Boolean>() {
-            @Override
-            protected void onFailure(int code, String msg) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(msg);
-            }
-
-            @Override
-            protected void onSuccess(Boolean aBoolean) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showMessage("修改成功");
-                selectSmsOption(2, false);
-            }
-        });
+        getModel().saveSmsSetting(body, createNoticeSaveObserver(2));
     }
 
     /**
